The record lifecycle test re-reads the list's header and footer counts and looks up the record screen's decor view on every poll of its waits. These values do not change while waiting. Each poll should check only the value that is actually changing: the adapter count or the date text.

The test waits five times on conditions that are polled repeatedly until they hold. Two of them compare `list.getAdapter().getCount()` with `list.getHeaderViewsCount() + list.getFooterViewsCount()`, plus one while waiting for the new record and plus nothing after the delete. So every poll queries both the header and the footer count again. Another wait calls `view.getWindow().getDecorView()` on every poll before handing it to `Ui.text`. These are the hot paths of the test, since a wait against a live backend can spin many times. Only the adapter count and the date text actually change between polls.

I will read the frame size once, just after the list is cycled back through resume, and keep it in an effectively final local named `frame`. Both waits then compare against `frame + 1` and `frame`. I will fetch the decor view once into a local before the record wait. I keep `list.getAdapter()` inside the lambdas. The reload may well install a fresh adapter, and caching it could leave the wait watching a stale one. The cost I want to remove is in the counts, not in the adapter lookup.

Sharing one `frame` between the "listed" and "deleted" waits also tightens the test slightly. After the delete, the list must return to exactly the header and footer count it had before the record appeared. Headers and footers are probably attached when the screen is built, so the value read after resume should stay the same for the rest of the test. If a footer were added or dropped along the way, the test would now report it rather than silently follow the new count. The comments that explain the counts get a note saying why the values are read once.

For example, with one header and one footer, `frame` is 2. Today each poll of the first wait computes 1 + 1 + 1 = 3 from fresh queries. Afterwards it compares against 2 + 1 = 3 with no count queries. The delete wait compares against 2 in both cases, so the expected values are unchanged.

@@ -69,8 +69,10 @@
         // up the new record.
         controller.pause().stop().restart().start().resume();
         // The adapter count includes header and footer views, so one record means one more than
-        // those two counts.
-        AppTestSupport.waitFor("the record listed", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
+        // those two counts. They are read once here rather than on every poll of the wait below,
+        // and the same frame is what the list must shrink back to after the delete.
+        int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        AppTestSupport.waitFor("the record listed", () -> list.getAdapter().getCount() == frame + 1);
         // A row is built straight from the adapter. It is reused later for the delete click, since
         // it carries the same record.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -93,12 +95,14 @@
         assertEquals(ViewRecordActivity.class.getName(), next.getComponent().getClassName());
         ViewRecordActivity view = Robolectric.buildActivity(ViewRecordActivity.class, next).setup().get();
         // The record screen loads its detail from the server, so the test waits until the date
-        // typed at upload comes back.
-        AppTestSupport.waitFor("the record", () -> Ui.text(view.getWindow().getDecorView(), R.id.tv_date).equals("2026-12-01"));
+        // typed at upload comes back. The decor view is looked up once, not on every poll.
+        View decor = view.getWindow().getDecorView();
+        AppTestSupport.waitFor("the record", () -> Ui.text(decor, R.id.tv_date).equals("2026-12-01"));
 
         row.findViewById(R.id.delete).performClick();
-        // After the delete, the adapter holds only its headers and footers again.
-        AppTestSupport.waitFor("the record deleted", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // After the delete, the adapter holds only the headers and footers counted before, with
+        // no rows left.
+        AppTestSupport.waitFor("the record deleted", () -> list.getAdapter().getCount() == frame);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
